The additional content list always puts every eligible entry on screen, so an event with a lot of content pushes everything below it out of reach. A screen should be able to ask for a collapsed list showing only the first few entries, find out how many are held back, and expand or collapse it on demand. Google Play cards must not count towards the limit or the held-back number. An expanded list should stay expanded when its content is refreshed, and a negative limit should be refused. Screens that ask for no limit must behave as they do now.

Today setList clears the data rows, walks the incoming list, skips anything whose isAGooglePlayCard() is true, and hands the rest to addItem, which puts each finished element straight into getList(). Then it calls notifyDataSetChanged. There is no point in that path where a screen can say how much it wants to see, and the constructor takes only a context and a reporting source id.

A screen that wants a short list could trim the list before passing it in, but that goes wrong in a way specific to this adapter. The Google Play filter lives here, so a caller that cuts its list to three may hand over two Google Play cards and end up with a single row. It would also have to repeat the filter itself to say how many entries are left over. The limit therefore belongs after the filter, which means inside this class.

The root of the difficulty is that getList() plays two parts at once: it is both the content the adapter was given and the rows on display. Once those may differ, I need somewhere to keep the full set. I will hold the built elements in a list of their own, contentElements, and derive the displayed rows from it. addItem then fills contentElements, and one small private method, showRows, clears the data rows, copies over the leading part and notifies.

I considered simply stopping the loop once the limit is reached. That is shorter, but the remaining entries would be lost, so expanding would need the caller to supply the list, flag and event again. It would also leave nothing to count. Keeping built elements rather than the raw AdditionalContent objects has another benefit: each element already carries the update flag, the event and its CTA count, so expanding does not need to remember the arguments of the last setList call.

The limit goes in through a second constructor with a third argument, maxCollapsedItems. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. NowPlayingDetailDetailFragment constructs the adapter with 6 and StationInfoFragment with 11, and those numbers are reporting source ids, so the two-argument form has to keep that meaning exactly. With the maximum integer as the limit, Math.min always picks the size of contentElements, and no special case for "unlimited" is needed anywhere.

Take seven entries of which two are Google Play cards. The present lines produce five data rows, and so does the new code when no limit is given. With a limit of 3, setList stores five elements and shows the first three, in the order they arrived, and getHiddenItemCount gives 2. After setExpanded(true) all five are shown and the hidden count is 0. After setExpanded(false) it is back to three shown and two hidden. With the same limit and only two eligible entries, both are shown and nothing is hidden, so a screen can use a count of 0 to leave out its "show more" control.

The expanded state needs a decision for refreshes. StationInfoFragment calls setList in more than one place, with different update flags, so the content can be replaced while somebody is reading it. If each call collapsed the list again, rows the listener had just opened would vanish. I will leave the state alone in setList, so an expanded list that receives six eligible entries shows all six. A screen that moves to an unrelated event can collapse it explicitly. Guessing from eventInfo whether the event is the same would depend on how that class compares, which is not something to lean on here.

For the limit itself, zero is reasonable: the list starts with no content rows and reports everything as hidden. A negative value has no sensible meaning, and it would make the hidden count larger than the number of entries, since the visible count would itself be negative. I will refuse it with an IllegalArgumentException in the new constructor. Existing callers cannot run into that, because the value they get by default is positive.

setExpanded returns early when the state does not change, so repeated calls do not redraw anything. When it does change, I rebuild the rows and use notifyDataSetChanged, the same full redraw setList already relies on. A ranged insert would be gentler on screen, but its positions would have to be shifted past the header rows, and a full redraw is enough for an explicit tap. Rows that were already showing will probably be bound again on expansion, so it still has to be checked that the item view holder tolerates this without reporting twice.

Moving clear() into showRows means it now runs after the incoming list has been walked instead of before. Both steps sit inside the same setList call, with the single notification still last, so for a normal call the rows come out the same. It still clears only the data rows, so headers added earlier remain in both states. One thing to confirm is that no other code empties the rows directly on this adapter, because contentElements would then still hold entries that a later setExpanded could bring back.

Tests should pin the no-limit case first: same rows, same order, Google Play cards absent, hidden count 0. Next comes a limit of 3 with Google Play cards placed before and between the eligible entries, since that is where counting before the filter would show up. Then expanding, collapsing, and calling setList while expanded, checking that elements revealed later carry the event and update flag from the latest setList. A limit of 0, a limit equal to the number of entries, and a refused -1 cover the boundaries. The comments on the file and on setList also need to mention the limit, as they describe how rows are built.

@@ -4,6 +4,7 @@
  * rebuilds the data rows, drops entries whose isAGooglePlayCard() is true, and stamps each new
  * element with the event and update flag it was given. Header rows use a station-event header
  * layout, and the reporting source id from the constructor goes into every item view holder.
+ * An optional limit keeps the list collapsed to its first few entries until it is expanded.
  */
 package com.altelor.nextradio.adapters;
 
@@ -21,6 +22,7 @@
 import com.altelor.nextradio.data.AdditionalContentElement;
 import com.altelor.nextradio.data.StationEventHeaderElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,36 @@
      */
     private int reportingSourceId;
 
+    /**
+     * The most content rows shown while the list is collapsed. Headers and footers do not count.
+     */
+    private final int maxCollapsedItems;
+
+    /**
+     * Every element built by the last setList, including those held back while collapsed.
+     */
+    private final List<AdditionalContentElement> contentElements = new ArrayList<>();
+
+    private boolean expanded;
+
+    /**
+     * Creates an adapter that always shows all of its content.
+     */
     public AdditionalContentListAdapter(Context context, int reportingSourceId) {
+        this(context, reportingSourceId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed, showing at most maxCollapsedItems content rows
+     * until setExpanded(true) is called.
+     */
+    public AdditionalContentListAdapter(Context context, int reportingSourceId, int maxCollapsedItems) {
         super(context);
+        if (maxCollapsedItems < 0) {
+            throw new IllegalArgumentException("maxCollapsedItems must not be negative");
+        }
         this.reportingSourceId = reportingSourceId;
+        this.maxCollapsedItems = maxCollapsedItems;
     }
 
     /**
@@ -80,11 +109,12 @@
     /**
      * Only the data list is cleared, so headers added earlier stay. The same update flag and
      * eventInfo go into every element built, and a single notifyDataSetChanged after the loop
-     * redraws the whole list.
+     * redraws the whole list. The collapsed limit applies to what is left once Google Play cards
+     * are dropped, and a list that is already expanded stays expanded.
      */
     public void setList(List<AdditionalContent> list, boolean update, NextRadioEventInfo eventInfo) {
 
-        clear();
+        contentElements.clear();
 
         for (AdditionalContent item : list) {
             if (item.isAGooglePlayCard()) {
@@ -93,6 +123,42 @@
             }
 
             addItem(item, update, eventInfo);
+        }
+
+        showRows();
+    }
+
+    /**
+     * Shows all of the content, or only the first maxCollapsedItems entries of it. The state is
+     * kept across setList calls.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        showRows();
+    }
+
+    /**
+     * The number of entries held back by the collapsed limit; 0 when everything is on display.
+     * Google Play cards are never counted.
+     */
+    public int getHiddenItemCount() {
+        return contentElements.size() - getVisibleContentCount();
+    }
+
+    private int getVisibleContentCount() {
+        return expanded ? contentElements.size() : Math.min(contentElements.size(), maxCollapsedItems);
+    }
+
+    private void showRows() {
+        clear();
+
+        int visibleCount = getVisibleContentCount();
+        for (int i = 0; i < visibleCount; i++) {
+            getList().add(contentElements.get(i));
         }
 
         notifyDataSetChanged();
@@ -107,6 +173,6 @@
         if (additionalContent.getAdditionalCtas() != null) {
             element.availableCtaActionsCount = additionalContent.getAdditionalCtas().size();
         }
-        getList().add(element);
+        contentElements.add(element);
     }
 }
